The clock checks that choose one of three lines to print read the clock again for each comparison. If the millisecond changes between the two readings, a check that began in the same millisecond as its reference time prints the "later" line, and no single reading explains the choice. Each check should be decided by one moment, everywhere this file does it, and the rule should no longer be spelled out separately in every method. The texts, their order relative to other output, and the reference times must stay as they are. Comments describing repeated readings should be corrected.

Sixteen methods here contain the same if, else-if, else chain. Each holds a reference time, compares the current time with it, and prints one of three fixed lines: one for an earlier clock, one for an equal clock, and one for everything else. The only things that vary are the three texts and the variable holding the reference, which is called time, currentTimeMillis or printAndGetTime.

The weakness is in how the current time is obtained. The first condition calls System.currentTimeMillis() and tests it with less-than. The else-if calls it again and tests for equality. So the two conditions are asked about two different moments, and the final else means only that both tests failed, not that the clock is later than the reference.

Take pickRandomAndReportTime with time equal to 5000, a first reading of 5000 and a second reading of 5001. Under the present lines 5000 is not less than 5000, and 5001 is not equal to 5000, so the line starting "sight cigar expire" is printed. With one reading of 5000 the middle test holds, and the line starting "concert snack cheat" is printed. That is the answer the first reading already implied.

There is an odder case when the system clock is set back between the readings. With the same reference of 5000, a first reading of 5000 and a second of 4990, the present chain again falls to the last line, although the latest reading is earlier than the reference. A single reading of 5000 gives the equal line, and a single reading of 4990 gives the first line. Either result matches some real moment, which the present one does not.

Most inputs are unaffected. If the reference is 5000 and the clock reads 5002 both times, the last line is printed before and after. If the first reading is already below the reference, the else-if is never reached today, so the one reading decides the result in both versions. The difference is confined to runs where the clock moves between the two conditions.

I could fix this by declaring a local now in each method and keeping the sixteen chains. That would cure the timing, but it adds a variable everywhere and leaves the rule written out sixteen times. Since the chains differ only in data, a small private method that takes the reference time and the three texts is the better shape. It reads the clock once, compares that value, and prints. I call it printClockLine and put it at the end of the class, after pickRandomAndCheckDate.

It can be static because it needs nothing from an instance, and it has to be static because pickRandomAndReportTime is itself static. Keeping it private means the class offers nothing new to the rest of the program, and no public signature changes.

I keep each reference time exactly where it is taken. Where a method reads currentTimeMillis itself, that declaration stays in front of the check, and the new method then takes one further reading. Moving both into one place would hide the difference between methods that use their own baseline and methods that use a time returned by a printing or logging call. It would also make it easier to shift the baseline by accident.

For the methods with their own baseline, the earlier line remains very unlikely: it needs the clock to step backwards between the two readings. I leave that branch in place, because System.currentTimeMillis() is wall-clock time and can be adjusted. Switching to System.nanoTime() would avoid steps, but its values cannot be compared with references taken from the wall clock, so it does not fit.

Argument order needs care, since all three texts are strings and the compiler will not notice a swap. I name the parameters beforeLine, sameLine and afterLine, and pass the texts in the order they have in the chains. In checkCalculationTime, for example, "specialize mortgage" goes first, "helicopter denationalize infinity preside" second and "constitute magician magnify" third.

Output order also has to hold. The call sits exactly where each chain sits now and prints through System.out before returning. So "range exceed" still follows the clock line in pickRandomAndReportTime, and the line starting "symptom endorsement" still closes pickRandomAndCheckDate. Methods that return new Date() right after the check still create it once the line has been printed.

Several comments become false or misplaced. The one in pickRandomAndReportTime explains two readings with an example, and the one in reportTimeAndPickRandom mentions a third read. The descriptions of checkCalculationTime and pickRandomAndCheckTime both say each test gets its own reading. Those need correcting, and the branch-by-branch explanation in pickRandomAndCheckDate can go, because the rule is now stated once beside the code that applies it. The baseline comment in printCalculationAndTime stays true in substance, but should speak of lines instead of branches.

A test can capture System.out, call a method such as printTimeAndReturnDate, and check that exactly one of its three texts appears. For checkCalculationTime and the others that print more, it should also check the position of that line relative to the rest. Going through all sixteen methods this way would catch a missing clock line, though a lost text or a swapped pair needs a direct comparison of each call with the chain it replaces.

The millisecond boundary itself is hard to pin down from outside, because the real clock decides it. A reference far in the past and one far in the future would make the last and first lines certain if printClockLine were reached from a test, while equality would need a controllable clock. I do not add one for this: with a single local value compared twice, the three outcomes are exclusive by construction, and that can be checked by reading the method.

@@ -65,16 +65,12 @@
         // used for the shuffle.
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
-        // Each test takes a new clock reading. Example with time 5000: a first reading of 5001 is
-        // not less, and a second reading of 5001 is not equal, so the last branch prints. The
-        // first branch needs the current time to be earlier than the value the helper returned.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("burden hypothesis southwards oath extend milky fitting casualty indifferent prevalent tremendous hardy enclosure board misinterpret");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("concert snack cheat expel sardine confidence specific what regardless burner fearlessly evil allergic projector negligible");
-        } else {
-            System.out.println("sight cigar expire firmness entertainment responsible readjust soothe couch head");
-        }
+        // One clock reading decides the line. Example with time 5000: a reading of 5001 prints the
+        // last text, and the first text needs a reading earlier than the value the helper returned.
+        printClockLine(time,
+                "burden hypothesis southwards oath extend milky fitting casualty indifferent prevalent tremendous hardy enclosure board misinterpret",
+                "concert snack cheat expel sardine confidence specific what regardless burner fearlessly evil allergic projector negligible",
+                "sight cigar expire firmness entertainment responsible readjust soothe couch head");
         // Printed on every path, after exactly one of the three branch lines.
         System.out.println("range exceed");
     }
@@ -85,16 +81,12 @@
      */
     public void reportTimeAndPickRandom() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The baseline was read one line earlier, so this branch runs only if the system clock was
-        // set back between the two reads. The else-if reads the clock a third time, so "equal"
-        // means still in the same millisecond as the baseline.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("yacht sincerity dare outermost derivation testimony indulge pave ignore derive surpass instantaneous cruise");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("piston ornament courageous wield victim ideologically trait dessert obstacle barrier engagement kidney framework");
-        } else {
-            System.out.println("position pumpkin deterioration puff sensor formidable mustard situated quarterly strip pantry");
-        }
+        // The baseline was read just above, so the first text is printed only if the system clock
+        // was set back between the two reads.
+        printClockLine(currentTimeMillis,
+                "yacht sincerity dare outermost derivation testimony indulge pave ignore derive surpass instantaneous cruise",
+                "piston ornament courageous wield victim ideologically trait dessert obstacle barrier engagement kidney framework",
+                "position pumpkin deterioration puff sensor formidable mustard situated quarterly strip pantry");
         ArrayList list = ConsoleHelper.createListOfFive("compel", "shot slang fertilizer oblige propel exert location submit",
                 "rank", "paper", "equilibrium");
         androidx.constraintlayout.core.a_2.y(list, "workpiece", "thrash", "disturbance", "resent");
@@ -142,17 +134,11 @@
         System.out.println("bacon punch brand apt");
         for (int i = 0; i < 2; i++) {
         }
-        // The baseline is taken just before the comparisons, so the first branch needs the clock
-        // to step backwards, and the second needs the next reading to land in the same
-        // millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("move nightmare accrue anonymous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inject capture oppose density");
-        } else {
-            System.out.println("wasp tulip clasp feel shift yearn mock unbiased printer drummer industrious derive simultaneously");
-        }
+        // The baseline is taken just before the check, so the first line needs the clock to step
+        // backwards, and the second needs the next reading to land in the same millisecond.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockLine(currentTimeMillis, "move nightmare accrue anonymous", "inject capture oppose density",
+                "wasp tulip clasp feel shift yearn mock unbiased printer drummer industrious derive simultaneously");
         Log.d("intertwine", "coherent diagnose");
     }
 
@@ -162,13 +148,8 @@
      */
     public void printTimeAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conqueror religion over marshal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("magnify urgent");
-        } else {
-            System.out.println("overlook confrontational rigorous theory approve brood essential hoist regenerative detached gamble auxiliary");
-        }
+        printClockLine(currentTimeMillis, "conqueror religion over marshal", "magnify urgent",
+                "overlook confrontational rigorous theory approve brood essential hoist regenerative detached gamble auxiliary");
         System.out.println("caution");
         Calendar instance = Calendar.getInstance();
         // Java evaluates from the innermost call outward: initCalendar runs first, its result goes
@@ -186,13 +167,9 @@
      */
     public Date printTimeAndReturnDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decline dentist echo severe mount sanitation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("confidence pierce hinder thrive amplitude telex");
-        } else {
-            System.out.println("otherwise breezy rooster veto rape illiterate publicize snore emphasize theme handgun affiliation shrine bead");
-        }
+        printClockLine(currentTimeMillis, "decline dentist echo severe mount sanitation",
+                "confidence pierce hinder thrive amplitude telex",
+                "otherwise breezy rooster veto rape illiterate publicize snore emphasize theme handgun affiliation shrine bead");
         return new Date();
     }
 
@@ -269,13 +246,9 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("intercourse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("burner conviction cereal rhythm tuna entail basement attendant sample marshal prose");
-        } else {
-            System.out.println("flush clatter commentator circular recommendation interact chain muscular administration");
-        }
+        printClockLine(time, "intercourse",
+                "burner conviction cereal rhythm tuna entail basement attendant sample marshal prose",
+                "flush clatter commentator circular recommendation interact chain muscular administration");
         Calendar instance = Calendar.getInstance();
         // Uses the same innermost-first Calendar chain as printTimeAndDate; the date is logged
         // under "retailer" only after the clock branch has printed.
@@ -375,20 +348,15 @@
 
     /**
      * Prints the expression, then runs the three-way check against the time the printing helper
-     * returned, with a fresh clock read for each test.
+     * returned, with one fresh clock read for the whole check.
      */
     public void checkCalculationTime() {
         int randomNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(143);
         int randomNumber2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(152);
         long time = ConsoleHelper.printCalculationAndGetTime(randomNumber * randomNumber2 - randomNumber / randomNumber2,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("specialize mortgage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("helicopter denationalize infinity preside");
-        } else {
-            System.out.println("constitute magician magnify");
-        }
+        printClockLine(time, "specialize mortgage", "helicopter denationalize infinity preside",
+                "constitute magician magnify");
     }
 
     /**
@@ -405,13 +373,9 @@
         for (int i = 0; i < 71; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conflict");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("residual existence exotic validation shrink adjacent flexible decent vital mechanism extravagant incentive disappear");
-        } else {
-            System.out.println("agenda aerospace artificial provoke philosopher absolutely mountainous wharf jack");
-        }
+        printClockLine(currentTimeMillis, "conflict",
+                "residual existence exotic validation shrink adjacent flexible decent vital mechanism extravagant incentive disappear",
+                "agenda aerospace artificial provoke philosopher absolutely mountainous wharf jack");
         ArrayList list = androidx.constraintlayout.core.a_2.o("miracle", "mobilize", "concession", "reproduction",
                 "sheer");
         MiscUtils.shuffle(list, ConsoleHelper.addThreeItemsAndCreateRandom(list, "charm", "conduct", "reap"));
@@ -432,13 +396,8 @@
         long printAndGetTime = ConsoleHelper.printItemWithLabelsAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out, "enchant",
                 "nightmare clip chronically whereas overhang allegedly");
-        if (System.currentTimeMillis() < printAndGetTime) {
-            System.out.println("minority instantaneous scare generate sensor inquire");
-        } else if (System.currentTimeMillis() == printAndGetTime) {
-            System.out.println("everlasting terminal distort fraction offense persist devotion");
-        } else {
-            System.out.println("hatch privilege crew");
-        }
+        printClockLine(printAndGetTime, "minority instantaneous scare generate sensor inquire",
+                "everlasting terminal distort fraction offense persist devotion", "hatch privilege crew");
         return new Date();
     }
 
@@ -448,13 +407,8 @@
      */
     public Date formatDateAndReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("present");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hiss paragraph prudent catalogue footnote assimilate");
-        } else {
-            System.out.println("mechanism plain stew comedy evil melt yearn profitable apparent legislator propagate");
-        }
+        printClockLine(currentTimeMillis, "present", "hiss paragraph prudent catalogue footnote assimilate",
+                "mechanism plain stew comedy evil melt yearn profitable apparent legislator propagate");
         Calendar instance = Calendar.getInstance();
         return ConsoleHelper.logAndGetDate("sheriff",
                 MiscUtils.setFieldAndCreateFormat(instance, 5, app.util.ListHelper.adjustCalendar(2, ConsoleHelper.initCalendar(34, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
@@ -482,13 +436,9 @@
         long printAndGetTime = ConsoleHelper.logAndGetTime("inherent",
                 MiscUtils.setFieldAndCreateFormat(instance, 5, app.util.ListHelper.adjustCalendar(2, ConsoleHelper.initCalendar(49, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "random");
-        if (System.currentTimeMillis() < printAndGetTime) {
-            System.out.println("collaborative deputy residual lack novelty slack concession density junction");
-        } else if (System.currentTimeMillis() == printAndGetTime) {
-            System.out.println("quarterly cheat accessory conspicuous utilization metallic applicant permeate lengthen undocumented versatile subscript");
-        } else {
-            System.out.println("snobbish");
-        }
+        printClockLine(printAndGetTime, "collaborative deputy residual lack novelty slack concession density junction",
+                "quarterly cheat accessory conspicuous utilization metallic applicant permeate lengthen undocumented versatile subscript",
+                "snobbish");
         Log.d("devotion", "leaflet definite shameful devour adversely");
         return "shrank";
     }
@@ -500,13 +450,9 @@
      */
     public void checkTimeAndPickRandom() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("insurer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tickle alleviate handy boost circumstance glorify shrink disarm subject tuberculosis tease fluently legend");
-        } else {
-            System.out.println("bump formidable moist activate unpaid track");
-        }
+        printClockLine(currentTimeMillis, "insurer",
+                "tickle alleviate handy boost circumstance glorify shrink disarm subject tuberculosis tease fluently legend",
+                "bump formidable moist activate unpaid track");
         int randomNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(106);
         int randomNumber2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(140);
         ArrayList list = ConsoleHelper.printCalculationAndBuildList(randomNumber * randomNumber2 - randomNumber / randomNumber2,
@@ -528,13 +474,9 @@
      */
     public void pickRandomDateItemWithTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("designate barren justifiable tap worldwide peril judicial obligation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("blueprint ignite paradox");
-        } else {
-            System.out.println("agony nice scout script oath skyscraper through grave eradicate malicious");
-        }
+        printClockLine(currentTimeMillis, "designate barren justifiable tap worldwide peril judicial obligation",
+                "blueprint ignite paradox",
+                "agony nice scout script oath skyscraper through grave eradicate malicious");
         for (int i = 0; i < 78; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -577,7 +519,7 @@
 
     /**
      * Extends, shuffles and samples a list, and prints the pick with two labels. The time that
-     * printing returns selects one of three lines, each test using a new clock reading.
+     * printing returns selects one of three lines, judged by a single new clock reading.
      */
     public void pickRandomAndCheckTime() {
         ArrayList list = androidx.constraintlayout.core.a_2.o("crew", "impart", "strange", "previous", "fracture");
@@ -586,13 +528,10 @@
         PrintStream out = System.out;
         long printAndGetTime = ConsoleHelper.printItemWithLabelsAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out, "subsequent", "count");
-        if (System.currentTimeMillis() < printAndGetTime) {
-            System.out.println("correlate elimination neutron clinic garment metallurgy capacity squash access doctrine diversion gangster stroll descent gown");
-        } else if (System.currentTimeMillis() == printAndGetTime) {
-            System.out.println("maintenance enterprise colonist expire irrigation waver forge questionnaire landscape virtually specialize bridge inadequate equation ridiculous");
-        } else {
-            System.out.println("redefine calculation trivial diminish");
-        }
+        printClockLine(printAndGetTime,
+                "correlate elimination neutron clinic garment metallurgy capacity squash access doctrine diversion gangster stroll descent gown",
+                "maintenance enterprise colonist expire irrigation waver forge questionnaire landscape virtually specialize bridge inadequate equation ridiculous",
+                "redefine calculation trivial diminish");
     }
 
     /**
@@ -639,13 +578,9 @@
      */
     public Date printTimeAndPickRandomDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conform assumption whilst perfect promotion hose transverse void simultaneously");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("extend fake expect negligible waver flexible dominate cornerstone supersonic estate");
-        } else {
-            System.out.println("audience");
-        }
+        printClockLine(currentTimeMillis,
+                "conform assumption whilst perfect promotion hose transverse void simultaneously",
+                "extend fake expect negligible waver flexible dominate cornerstone supersonic estate", "audience");
         Log.d("encourage", "awesome attorney identify distortion");
         System.out.println("currency producer granite");
         for (int i = 0; i < 22; i++) {
@@ -679,17 +614,28 @@
         long printAndGetTime = ConsoleHelper.logAndGetTime("vulnerable",
                 MiscUtils.setFieldAndCreateFormat(instance, 5, app.util.ListHelper.adjustCalendar(2, ConsoleHelper.initCalendar(35, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "axial");
-        // Same three-way rule: the first branch needs the current time to be before the logged
-        // time, the second needs an exact millisecond match, and anything else prints the last
-        // line.
-        if (System.currentTimeMillis() < printAndGetTime) {
-            System.out.println("reluctance intrinsic reproduction rival industrious breakfast competitor discourse correlation fly epidemic enormous");
-        } else if (System.currentTimeMillis() == printAndGetTime) {
-            System.out.println("outcome conformity presentation displace");
+        printClockLine(printAndGetTime,
+                "reluctance intrinsic reproduction rival industrious breakfast competitor discourse correlation fly epidemic enormous",
+                "outcome conformity presentation displace",
+                "slap finely ass handbook recruiter malicious stray complicated sway");
+        // Printed on every path, after the clock line.
+        System.out.println("symptom endorsement ventilate tiresome thicken weaver distort net");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one line: beforeLine if that reading is earlier than
+     * time, sameLine if it falls in the same millisecond, and afterLine if it is later.
+     */
+    private static void printClockLine(long time, String beforeLine, String sameLine, String afterLine) {
+        // Both comparisons use this one reading, so a clock tick between them cannot change which
+        // line is chosen.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(beforeLine);
+        } else if (now == time) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("slap finely ass handbook recruiter malicious stray complicated sway");
-        }
-        // Printed on every path, after the clock branch.
-        System.out.println("symptom endorsement ventilate tiresome thicken weaver distort net");
+            System.out.println(afterLine);
+        }
     }
 }
